The search helper in this test always builds its model over the same three providers in the same order. The assertions therefore cannot show that a model searches only the providers it is given. They also cannot show that provider order has no influence on the results, or that a throwing provider is harmless anywhere but in the middle. Let a test choose which providers a search covers and in what order, and cover those three behaviours, including a throwing provider on its own. Searches that name no providers must keep working as they do today.

The `search` helper takes only a query. Inside it, the `SearchViewModel` is built from a fixed list: `activities`, then `broken`, then `performers`. Every assertion therefore runs against the same set of providers in the same order, and the only thing a test can vary is the text it searches for. The comment in the helper explains why `broken` sits in the middle, which is a good reason for that arrangement, but it is the only arrangement ever tried.

That leaves three things unpinned. If the model ignored its provider list and searched everything bound in the registry, this helper would not notice, because its list names all three keys. If the order of the list leaked into the order of the results, only a lucky choice of expected titles would reveal it. And if a throwing provider did harm when it came first, came last or stood alone, nothing here would fail.

The smallest way to open this up is a second parameter on `search` that takes a list of `SearchProviderKey` and defaults to the arrangement used now. I keep the wrapping in `SearchProviderInfo` inside the helper, so a test only names the keys it cares about. The default becomes a property, `everyProvider`, declared directly after the three keys, because Kotlin initialises properties in order and it needs them to exist. The comment about the middle position moves with it, since that is where the order is now decided. A vararg would read slightly shorter at the call, but the order test passes a whole list and its reverse, and a plain list fits that better.

Calls such as `search("fod")` and `search("opera")` need no change: with the default, the model gets the same three infos in the same order, and the second constructor argument stays `null`. A call for the performers alone cannot be written today. With the new parameter, `search("  ", listOf(performers))` builds a model over one provider and should give "ana costa" and then "Blue Notes Trio". That pair is useful for another reason: a case-sensitive sort would put the capital B first, so the check also holds the title sort to ignoring case within a single provider.

For the restriction itself I use a blank query and "jazz". A blank query should list everything the chosen provider has, so any title from the other provider shows up at once as a failure. "jazz" suits one entry of each provider, so searching `activities` alone must give "Jazz in the park" and searching `performers` alone must give "Blue Notes Trio". Together they cover both the unfiltered and the scored case.

For the order I run the same checks over `everyProvider` and over its reverse. The blank query must give the same four titles both times. For the scored case I want a query whose winner does not depend on fine details of the scorer, which I can only infer from the behaviour the tests describe. "jaz trio" is one letter short of "jazz trio" and clearly further from "jazz", so "Blue Notes Trio" should come first under any sensible scoring. I assert only the first title, because whether "Jazz in the park" still reaches the threshold for that query does depend on those details. In the default order `performers` comes last, so a result that merely followed the providers would fail there.

For the throwing provider I put `broken` before `activities`, then after it, and expect the two activity titles both times. Then I search `broken` alone and expect an empty list. That last case matters most, because with no healthy provider beside it there is nothing to mask an exception that escapes, or a flow that completes without emitting.

I leave out a model with no providers at all. A flow that combines nothing may never emit, and `first()` inside `runBlocking` would then either fail or wait, so what should happen there is a decision for the search code and not something this test should settle. The comment at the top of the file also has to follow, since it describes what `search` does and what the assertions show.

@@ -1,9 +1,11 @@
 /*
  * Exercises `SearchViewModel` and `SearchEntriesFlow` over three entry parsers, each bound as a
  * provider under its own key, one of which throws. `search` builds a fresh model for each call,
- * sets its query, takes the first list the entries flow emits and maps it to titles. The
- * assertions show that a blank query lists every entry sorted by title regardless of case, and
- * that the throwing provider adds nothing while the others still appear.
+ * over all three providers unless told otherwise, sets its query, takes the first list the
+ * entries flow emits and maps it to titles. The assertions show that a blank query lists every
+ * entry sorted by title regardless of case, that only the providers given to the model are
+ * searched, that their order does not decide the order of the entries, and that the throwing
+ * provider adds nothing while the others still appear.
  */
 package com.allevan.event
 
@@ -37,6 +39,10 @@
     private val performers = SearchProviderKey("Event.Performers")
     private val broken = SearchProviderKey("Event.Broken")
 
+    // The throwing provider sits between the other two, so the results show it does not cut
+    // off the providers after it.
+    private val everyProvider = listOf(activities, broken, performers)
+
     private val app = EventTestSupport {
         bind(SearchEntryParser::class, BindingScope.PROVIDER, activities) {
             SearchEntryParser { listOf(entry("Street food", "food"), entry("Jazz in the park", "music", "jazz")) }
@@ -50,10 +56,9 @@
         }
     }
 
-    private fun search(query: String): List<String> {
-        // The throwing provider sits between the other two, so the results show it does not cut
-        // off the providers after it.
-        val model = SearchViewModel(listOf(SearchProviderInfo(activities), SearchProviderInfo(broken), SearchProviderInfo(performers)), null)
+    /** The titles found for the query by a model over the given providers, in the given order. */
+    private fun search(query: String, providers: List<SearchProviderKey> = everyProvider): List<String> {
+        val model = SearchViewModel(providers.map { SearchProviderInfo(it) }, null)
         model.query.value = query
         return runBlocking { SearchEntriesFlow(model.query, model).first() }.map { (it as SearchEntry.ViewData.TitleSubtitle).title }
     }
@@ -70,4 +75,33 @@
         // A query near none of the texts gives an empty list, not an error.
         assertEquals(emptyList<String>(), search("opera"))
     }
+
+    @Test
+    fun onlyTheProvidersOfTheModelAreSearched() {
+        // All three stay bound, but a model gives entries only from the providers it is given.
+        assertEquals(listOf("Jazz in the park", "Street food"), search("  ", listOf(activities)))
+        assertEquals(listOf("ana costa", "Blue Notes Trio"), search("  ", listOf(performers)))
+        // "jazz" suits one entry of each provider.
+        assertEquals(listOf("Jazz in the park"), search("jazz", listOf(activities)))
+        assertEquals(listOf("Blue Notes Trio"), search("jazz", listOf(performers)))
+    }
+
+    @Test
+    fun theOrderOfTheProvidersDoesNotDecideTheOrderOfTheEntries() {
+        for (providers in listOf(everyProvider, everyProvider.asReversed())) {
+            assertEquals(listOf("ana costa", "Blue Notes Trio", "Jazz in the park", "Street food"), search("  ", providers))
+            // One letter short of "jazz trio", a text of "Blue Notes Trio", and further from
+            // "jazz", a text of "Jazz in the park".
+            assertEquals("Blue Notes Trio", search("jaz trio", providers).first())
+        }
+    }
+
+    @Test
+    fun aThrowingProviderAddsNothingWhereverItStands() {
+        val titles = listOf("Jazz in the park", "Street food")
+        assertEquals(titles, search("  ", listOf(broken, activities)))
+        assertEquals(titles, search("  ", listOf(activities, broken)))
+        // On its own it gives an empty list, not an error.
+        assertEquals(emptyList<String>(), search("  ", listOf(broken)))
+    }
 }
